The read and write methods of the award-user recreate record tell the reader almost nothing about the columns behind them. Every setter calls its argument p0, no getter explains its value, and the general remarks about getters and setters appear as if they described only the open date. With several long identifiers and several int codes side by side, it is easy to pass or read the wrong one. Each accessor should state its column and that column's meaning at the point of use. Signatures, types and behaviour must stay exactly as they are.

The accessors here are bare declarations. A line such as getUserStatus gives a return type and a name, and every setter takes one argument called p0. The only prose is a remark on the numeric getters, a remark on setters in general, and one on setDoneDate. Anybody writing or reviewing a call has to find out elsewhere what a column holds.

That costs something because so many of the types coincide. From setRepDoneCode through setUserId, seven setters in a row all take a long. If somebody fills in the channel where the staff member belongs, the compiler accepts it, and the parameter hint says the same thing for both. The names and the documentation are the only protection the interface can offer, and at present the hint adds nothing to the method name.

Some method names also mislead when read alone. The description that belongs with USER_ID is 产品实例标识, a product instance, and the one for USER_STATUS is 业务生命周期, a business life cycle. Neither is what an English reader would guess from getUserId or getUserStatus. The two channel columns are close as well: ACC_ID is 渠道 and CHANNEL_ID is 渠道标识. I want those words to appear when someone hovers over the accessor.

The wording already exists. The S_BillId constant carries a trailing remark, 计费号码-BILL_ID, in the form of a description, a hyphen and the column. The other column constants probably follow the same pattern. A trailing line comment is invisible to Javadoc and to most editor hints, so it never reaches someone calling setBillId. I reuse the pattern, with the description first and then a link to the constant, instead of inventing a second vocabulary.

There is a smaller fault in how the general remarks are attached. The note that numeric getters cannot return null is a Javadoc comment directly above getOpenDate, so tools treat it as the documentation of getOpenDate alone. The note about setters is attached to setOpenDate in the same way. Both speak of a whole group. I turn them into ordinary block comments with a blank line beneath, which leaves them as section notes and frees the first method of each group to have its own description.

The setter note also says that the single parameter is named p0. That stops being true once the parameters have real names, so it has to change along with them. It will say that the parameter is named after the column. The rest of it, the matching Java type and the absence of checked exceptions, still holds for every declaration and stays.

I considered going further and giving the identifiers their own small types, so that a mix-up would fail to compile. That would change the signature of every identifier's getter and setter. ChnlUserDtlDAOImpl hands values such as getChannelId and getOpId straight to ps.setLong, and BOAwardUserRecreateBean implements these methods with primitive types, so both would break. For a plain record interface that is far too much disturbance. Names and documentation cover most of the need without touching a single caller.

I also considered adding a method that describes a column at run time. Any new abstract method would have to be implemented by the bean, and a default method depends on the Java level the project builds with, which would need checking first. Nothing in these accessors calls for it. The need is at the moment of writing code, not while the program runs, so the answer belongs in the declarations.

Renaming a parameter is safe in Java. Parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class may call its parameter whatever it likes. BOAwardUserRecreateBean therefore still satisfies the interface whichever names it uses. The one theoretical exception is code that reads parameter names by reflection, which is unlikely for an interface whose names have all been p0.

Take a call setChannelId(7L). Today an editor shows long p0 and no description, and setOpId(7L) shows exactly the same hint. Afterwards the first shows long channelId with 渠道标识 and a link to S_ChannelId, while the second shows long opId with 操作员工 and a link to S_OpId. Both calls compile before and after, and both pass the value 7 to the same method.

On the reading side, getIsAward returns an int today with no explanation. It will still return an int, but with 是否已赠送 beside it, so a reader knows it says whether the award has been given. I do not write down which number means yes, because nothing in these declarations settles that. The same restraint applies to the status, type and level codes, where listing guessed values would be worse than saying nothing.

The dates need the same care. getOpenDate, getDelayDate, getCreateDate and getActiveDate return long, whereas getDoneDate returns a Timestamp. I do not state how the long values are encoded, since the declarations do not say, and a wrong remark about milliseconds or digits would send somebody astray. The existing warning that setDoneDate differs from the long-typed date setters is useful, so I keep it as part of that method's own comment, next to its column description.

I link to the constants rather than typing column names as plain text. A link lets a reader jump from the accessor to the column, and Javadoc can complain if a constant is ever renamed and the reference goes stale. Both members of a getter and setter pair get identical wording, so nobody has to wonder whether a difference between them is meant. The order of the methods stays as it is too, which keeps the result easy to compare with the bean.

There is no behaviour here for a unit test to pin down. The useful check is that the module compiles with the bean and the DAO untouched, and that a Javadoc run reports no unresolved reference from these accessors. Beyond that, a review should go pair by pair and confirm that each link names the column of its own method, because a getter pointing to its neighbour's constant would compile without complaint and mislead exactly the reader this is meant to help.

@@ -69,111 +69,161 @@
     
     public static final String S_BillId  = "BILL_ID"; //计费号码-BILL_ID
 
-    /**
+    /*
      * The numeric getters return int or long primitives, so a column with no value cannot come
      * back as null through them.
      */
+
+    /** 开户时间-{@link #S_OpenDate} */
     public abstract long getOpenDate();
 
+    /** 记录状态-{@link #S_RecStatus} */
     public abstract int getRecStatus();
 
+    /** 来源方式-{@link #S_SrcType} */
     public abstract int getSrcType();
     
+    /** 赠送档次-{@link #S_PlanSet} */
     public abstract int getPlanSet();
 
+    /** 最晚生效日期-{@link #S_DelayDate} */
     public abstract long getDelayDate();
 
+    /** 地市编码-{@link #S_RegionCode} */
     public abstract String getRegionCode();
 
+    /** 创建方式-{@link #S_CreateType} */
     public abstract int getCreateType();
 
+    /** 受理时间-{@link #S_DoneDate} */
     public abstract Timestamp getDoneDate();
 
+    /** 档次选择层数-{@link #S_ChooseLevel} */
     public abstract int getChooseLevel();
 
+    /** 业务生命周期-{@link #S_UserStatus} */
     public abstract int getUserStatus();
 
+    /** 创建时间-{@link #S_CreateDate} */
     public abstract long getCreateDate();
 
+    /** 资费产品级别-{@link #S_ResLevel} */
     public abstract int getResLevel();
 
+    /** 生效日期-{@link #S_ActiveDate} */
     public abstract long getActiveDate();
 
+    /** 资费产品大类-{@link #S_ResClass} */
     public abstract int getResClass();
 
+    /** 区县编码-{@link #S_CountyCode} */
     public abstract String getCountyCode();
 
+    /** 业务明细ID-{@link #S_RepDoneCode} */
     public abstract long getRepDoneCode();
 
+    /** 操作员工-{@link #S_OpId} */
     public abstract long getOpId();
 
+    /** 渠道-{@link #S_AccId} */
     public abstract long getAccId();
 
+    /** 渠道标识-{@link #S_ChannelId} */
     public abstract long getChannelId();
 
+    /** 赠送规则标识-{@link #S_PlanId} */
     public abstract long getPlanId();
 
+    /** 实收金额-{@link #S_RealFee} */
     public abstract long getRealFee();
 
+    /** 产品实例标识-{@link #S_UserId} */
     public abstract long getUserId();
 
+    /** 是否已赠送-{@link #S_IsAward} */
     public abstract int getIsAward();
 
+    /** 计费号码-{@link #S_BillId} */
     public abstract String getBillId();
 
+    /*
+     * Each setter matches a getter one for one, with the same Java type and a single parameter
+     * named after the column; none declares a checked exception.
+     */
+
+    /** 开户时间-{@link #S_OpenDate} */
+    public abstract void setOpenDate(long openDate);
+
+    /** 记录状态-{@link #S_RecStatus} */
+    public abstract void setRecStatus(int recStatus);
+
+    /** 来源方式-{@link #S_SrcType} */
+    public abstract void setSrcType(int srcType);
+
+    /** 赠送档次-{@link #S_PlanSet} */
+    public abstract void setPlanSet(int planSet);
+
+    /** 最晚生效日期-{@link #S_DelayDate} */
+    public abstract void setDelayDate(long delayDate);
+
+    /** 地市编码-{@link #S_RegionCode} */
+    public abstract void setRegionCode(String regionCode);
+
+    /** 创建方式-{@link #S_CreateType} */
+    public abstract void setCreateType(int createType);
+
     /**
-     * Each setter matches a getter one for one, with the same Java type and a single parameter
-     * named p0; none declares a checked exception.
-     */
-    public abstract void setOpenDate(long p0);
-
-    public abstract void setRecStatus(int p0);
-
-    public abstract void setSrcType(int p0);
-
-    public abstract void setPlanSet(int p0);
-
-    public abstract void setDelayDate(long p0);
-
-    public abstract void setRegionCode(String p0);
-
-    public abstract void setCreateType(int p0);
-
-    /**
+     * 受理时间-{@link #S_DoneDate}
      * Unlike the long-typed date setters, this one takes a Timestamp.
      */
-    public abstract void setDoneDate(Timestamp p0);
-
-    public abstract void setChooseLevel(int p0);
-
-    public abstract void setUserStatus(int p0);
-
-    public abstract void setCreateDate(long p0);
-
-    public abstract void setResLevel(int p0);
-
-    public abstract void setActiveDate(long p0);
-
-    public abstract void setResClass(int p0);
-
-    public abstract void setCountyCode(String p0);
-
-    public abstract void setRepDoneCode(long p0);
-
-    public abstract void setOpId(long p0);
-
-    public abstract void setAccId(long p0);
-
-    public abstract void setChannelId(long p0);
-
-    public abstract void setPlanId(long p0);
-
-    public abstract void setRealFee(long p0);
-
-    public abstract void setUserId(long p0);
-
-    public abstract void setIsAward(int p0);
-
-    public abstract void setBillId(String p0);
+    public abstract void setDoneDate(Timestamp doneDate);
+
+    /** 档次选择层数-{@link #S_ChooseLevel} */
+    public abstract void setChooseLevel(int chooseLevel);
+
+    /** 业务生命周期-{@link #S_UserStatus} */
+    public abstract void setUserStatus(int userStatus);
+
+    /** 创建时间-{@link #S_CreateDate} */
+    public abstract void setCreateDate(long createDate);
+
+    /** 资费产品级别-{@link #S_ResLevel} */
+    public abstract void setResLevel(int resLevel);
+
+    /** 生效日期-{@link #S_ActiveDate} */
+    public abstract void setActiveDate(long activeDate);
+
+    /** 资费产品大类-{@link #S_ResClass} */
+    public abstract void setResClass(int resClass);
+
+    /** 区县编码-{@link #S_CountyCode} */
+    public abstract void setCountyCode(String countyCode);
+
+    /** 业务明细ID-{@link #S_RepDoneCode} */
+    public abstract void setRepDoneCode(long repDoneCode);
+
+    /** 操作员工-{@link #S_OpId} */
+    public abstract void setOpId(long opId);
+
+    /** 渠道-{@link #S_AccId} */
+    public abstract void setAccId(long accId);
+
+    /** 渠道标识-{@link #S_ChannelId} */
+    public abstract void setChannelId(long channelId);
+
+    /** 赠送规则标识-{@link #S_PlanId} */
+    public abstract void setPlanId(long planId);
+
+    /** 实收金额-{@link #S_RealFee} */
+    public abstract void setRealFee(long realFee);
+
+    /** 产品实例标识-{@link #S_UserId} */
+    public abstract void setUserId(long userId);
+
+    /** 是否已赠送-{@link #S_IsAward} */
+    public abstract void setIsAward(int isAward);
+
+    /** 计费号码-{@link #S_BillId} */
+    public abstract void setBillId(String billId);
    
 }
